The file's header describes the account as an immutable record, but its alias list is not. The constructor keeps whatever list the caller hands in, and the public `aliases` field returns that same live list. A caller that edits its list after building an account silently changes the account. Any code holding the account can also add to or clear its aliases. This matters because the record is shared between components, where one side's edits should never reach the other. The aliases should be fixed when the account is built and should not be editable afterwards.

The class calls itself an immutable account record, and every field is `final`. Final only protects the reference, though. Twelve of the thirteen fields hold strings, enums, a boolean or nested parcelables, and none of those can be changed through this class. `aliases` is a `List<String>`. The constructor checks it for null and then stores it with `this.aliases = aliases`. Whoever built the account keeps a handle on the same list object that the record exposes, and every reader of the public field gets that object too.

This causes two concrete problems. First, a caller that reuses or later fills its list changes an account it has already created. Say a caller builds an `ArrayList` holding "a", passes it in, and afterwards adds "b". Today `account.aliases` then reads [a, b], because no copy was ever made. The account also writes both entries to a Parcel if it is parceled later. Second, any consumer can call `account.aliases.clear()` and empty the aliases for everyone else holding the same instance.

That second problem is sharper on Android than it looks. When a Parcelable travels inside a Bundle within one process, the Bundle probably keeps the object reference and never parcels it. So a sender and a receiver may share one instance and one list. Across processes the receiver gets its own copy from `createStringArrayList`. Whether one component's edit leaks into another therefore depends on how the record happened to travel. That is exactly what an immutable record is supposed to rule out.

The fix belongs in the constructor, because every instance passes through it. That includes the callers that build accounts from parsed JSON, the mapping code, the tests, and `CREATOR`'s `createFromParcel`. I copy the incoming list into a new `ArrayList<String>` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone holding the record from changing it. An unmodifiable view alone would not be enough, since the caller could still edit the list underneath it. A copy alone would still let readers of the field change the record's own list.

I keep the field's declared type as `List<String>` and its name unchanged. Kotlin and Java callers that read `aliases` or iterate it get the same elements in the same order. The one behaviour a caller can notice is intended: calling add, remove or clear on `aliases` now throws UnsupportedOperationException instead of changing the record. I know of no caller that relies on changing it, but that is worth checking before release. I write the explicit `new ArrayList<String>(...)` form because it matches the style used elsewhere in this package.

The null check on `aliases` still runs first, so a null list is still rejected by `Intrinsics.checkNotNullParameter` with the same parameter name. It is not rejected by the `ArrayList` copy constructor. Null entries inside the list are copied as they are. `writeStringList` writes them and `createStringArrayList` reads them back as nulls, so a list with a null in it still survives a round trip unchanged. I do not add rules for entries, because the task is about ownership of the list, not its contents.

On the read side, `createFromParcel` passes the fresh `ArrayList` from `createStringArrayList` straight to the constructor, which now copies it once more. That extra copy is cheap for an alias list. I could avoid it with a second, non-copying constructor used only by `CREATOR`. However, that would give this class two ways to build an instance and a second place that has to stay in sync with the field order. The file's comments already warn that the order is easy to break. A single constructor that always makes the read-only copy keeps restored records and freshly built records identical in behaviour.

The Parcel format does not change. `writeToParcel` still writes the thirteen values in the same order, and `writeStringList` accepts an unmodifiable list just as it accepted the caller's list. Parcels already sitting in saved state therefore read back exactly as before. Several comments need updating: the header gains a sentence about the alias list, and the field gets documentation saying it is a read-only snapshot. The comment next to `writeStringList` says the list is rebuilt as an ArrayList, which is no longer the full story, so it now mentions the read-only copy. The reader's comment and the constructor's comment also explain where the copy happens.

A test should build an account from a mutable list, change that list, and check that `aliases` still shows the original contents. It should check that `aliases.add` throws UnsupportedOperationException. It should also write an account to a Parcel, read it back through `CREATOR`, and check both that the aliases come back equal and that the restored list rejects changes the same way.

@@ -2,13 +2,17 @@
  * Immutable account record that Android can pass between components as a Parcelable. writeToParcel
  * writes the thirteen fields in a fixed order, with enums as their names and nested objects as
  * parcelables. CREATOR's createFromParcel reads them back in that same order to call the
- * constructor, so any change to the fields must update both methods together.
+ * constructor, so any change to the fields must update both methods together. The alias list is
+ * copied when the record is built and exposed read-only, so neither the caller's list nor a reader
+ * of the field can change a record afterwards.
  */
 package app.payment.flow2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +35,11 @@
     public final String identifier;
     public final String system;
     public final String account;
+    /**
+     * Read-only snapshot of the aliases passed to the constructor. Later changes to the caller's
+     * list do not show up here, and add, remove or clear on this list throw
+     * UnsupportedOperationException, whether the record was built directly or read from a Parcel.
+     */
     public final List<String> aliases;
     public final PaymentMethodType accountType;
     public final boolean enabled;
@@ -46,7 +55,9 @@
                 // system, enabled flag, bank name, subtitle, note, token, type name, then the
                 // three parcelables. Each parcelable is loaded with PaymentAccount's class loader.
                 // BankKind.valueOf and PaymentMethodType.valueOf throw IllegalArgumentException if
-                // a stored name no longer matches a constant.
+                // a stored name no longer matches a constant. The ArrayList returned by
+                // createStringArrayList goes through the same constructor copy as any other list,
+                // so a restored record's aliases are read-only just like the written record's.
                 return new PaymentAccount(
                         source.readString(),
                         source.createStringArrayList(),
@@ -75,7 +86,9 @@
     public PaymentAccount(String identifier, List<String> aliases, String account, String system, boolean enabled, BankKind bank, String subtitle, String note, String token, PaymentMethodType type, CardAccount cardAccount, CardBindingResult loyaltyAccount, ColorPair colorPair) {
         // bank and type must be non-null because writeToParcel calls name() on them. subtitle,
         // note, token and the three nested objects may be null, since writeString and
-        // writeParcelable accept null.
+        // writeParcelable accept null. aliases is copied rather than kept, so the record stays the
+        // same if the caller later edits its own list, and the copy is wrapped read-only so nobody
+        // holding the record can edit it either. Null entries are copied as they are.
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(aliases, "aliases");
         Intrinsics.checkNotNullParameter(account, "account");
@@ -83,7 +96,7 @@
         Intrinsics.checkNotNullParameter(bank, "bank");
         Intrinsics.checkNotNullParameter(type, "type");
         this.identifier = identifier;
-        this.aliases = aliases;
+        this.aliases = Collections.unmodifiableList(new ArrayList<String>(aliases));
         this.account = account;
         this.system = system;
         this.enabled = enabled;
@@ -108,7 +121,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.identifier);
         // On the read side this pairs with createStringArrayList, which rebuilds the list as an
-        // ArrayList.
+        // ArrayList that the constructor then copies into a read-only list. writeStringList keeps
+        // the order and any null entries, so the restored aliases equal the written ones.
         out.writeStringList(this.aliases);
         out.writeString(this.account);
         out.writeString(this.system);
